When several threads call create(uuid) with the same uuid at once, the outcome depends on timing. A caller whose server lookup came back empty can still create the transaction again if it arrives just after another thread has finished. A caller that waited gets a misleading "wrong instance" error when the first creation fails, or when the instance has already been dropped locally. Overlapping calls for one uuid should do a single lookup and at most one creation, and all get the same instance or the same exception. Calls that do not overlap should behave as today.

The present create(uuid) works in two phases that are not tied together. It first calls findByUuid and looks at the local map, and only when the server has no record does it reach the guard built on uuidCreateMapping. The guard sets a marker under a lock, so one thread creates while the others wait. The server lookup, whose answer decides whether creation is needed at all, happens before any of that.

That gap is the first fault. Take uuid "order-1" and threads A and B. Both call findByUuid and both get null. A enters the synchronized block, sets the marker, creates the instance, removes the marker and notifies. B is only now scheduled and enters the same block. It finds no marker, sets repeat to false and calls createTransactionInstance("order-1") a second time, acting on a lookup that is out of date. What the server does with a second creation request for the same uuid still has to be checked, but the client should not be sending it.

The second fault is what a waiting thread learns. Once woken, it reads findLocalById(uuid) and passes the result to Validate.notNull. If A's creation throws, the finally block still removes the marker and wakes B, which normally finds nothing in the local map. B then fails with a NullPointerException carrying "错误的tcc事务实例信息，请检查!!". That says nothing about the real cause, which only A sees.

The same line also fails after a success. The waiter fetches the instance through the local map instead of receiving it from the thread that made it. If the entry for "order-1" is dropped between A's notifyAll and B's read, because A's transaction finishes quickly, B gets that same NullPointerException although the creation went well. This window is small, but it exists only because the result travels through a map that has its own life cycle.

All of this has one cause: the marker says that something is in progress but carries no outcome. So I replace the marker value with a CompletableFuture per uuid. The thread whose putIfAbsent returns null owns the uuid. Any other thread gets the owner's future back and waits on it. The future delivers either the instance or the failure, so no waiter needs to read the local map afterwards.

The claim has to come before the server lookup, not after it. If I only swapped the marker for a future and left it where it is, thread B in the example would still arrive with its old null and create again. With the claim first, lookup and creation are one unit of work for a uuid. A thread that arrives after the owner has released the claim does its own lookup, and that lookup starts after the creation has completed, so it should find the server record.

One alternative is to keep the marker and repeat findByUuid inside the guard. That closes the first gap at the price of a second network round trip on every ordinary creation, and it leaves the waiters' misleading error in place. Another is to hold a lock per uuid around the whole method. Each waiter would then run its own lookup in turn, and with an unreachable server the waiters would fail one after another, each after its own wait. Sharing the outcome avoids both.

To keep the existing decisions intact, I leave the code that compares the remote and local copies as it is and let it become the body of a private method, findOrCreateTransactionInstance. create(uuid) keeps its signature and its blank check, which runs before the claim, so a null or blank uuid never enters the map. Because the claim now wraps the lookup, the rejection of a committed or cancelled record also happens while the uuid is claimed.

That rejection is why the waiter rethrows the original exception instead of wrapping it. Today each overlapping caller does its own lookup, so each gets the rejection directly. If waiters received a wrapper, callers that handle the original type would break depending on timing. Throwing the same object keeps type and message equal for everyone. The stack trace then points at the owner's thread, which is where the failure happened.

With the new lines, the first example runs like this. A claims "order-1" and does the lookup. B's putIfAbsent returns A's future, so B waits without sending anything, and when A completes, B returns the same object as A. If A's creation throws an IllegalArgumentException with message "x", B throws that very IllegalArgumentException with "x", where today it throws the NullPointerException about a wrong instance. There is a cost: a lookup that fails for the owner now also fails the callers that overlap with it, even though their own lookup might have succeeded. I accept this, because they asked the same question at the same time and can call again.

The owner must complete its future on every path, otherwise waiters block forever. That is why I catch Throwable instead of RuntimeException. The compiler still accepts the rethrow without a throws clause, since the guarded calls declare no checked exception. The claim is removed in finally, after the future is completed, so no failed outcome stays behind to poison later calls. A caller that slips in between completion and removal simply gets the result just produced.

Interruption of a waiter stays as it is: it is logged and turned into the IllegalArgumentException with "发生错误的线程终止信号!!", and the owner carries on undisturbed. Waiting has no time limit of its own, and the present wait loop has none either. The owner's calls are probably bounded by the parking mechanism, which is worth checking, since waiters now also sit through the lookup.

uuidCreateMapping stays static and keyed by uuid only, as the marker map is today, so different service objects keep coordinating with each other. TransactionInstanceServiceImpl in the starter package extends this class and supplies getClassLoader, and nothing in that contract changes. I make the map final because it is never reassigned, drop PRESENT because the future replaces it, and bring the comments on the class and the field in line with the new rule.

A test should hold the owner inside a stubbed notifyService and start a second create with the same uuid. It should pin that only one lookup and one creation request go out and that both callers get the same object, even if the local entry is removed before the waiter resumes. A second case lets the creation fail and asserts that both threads see the same exception, and that a later create for that uuid starts afresh and can succeed. A third uses two different uuids and checks that neither waits for the other.

@@ -4,9 +4,11 @@
  * notifyService inside the parking callback and waits until the matching response method calls
  * unpark. Created instances and instances found remotely by create(uuid) are kept in a static map
  * keyed by uuid, shared by every object of this type in the class loader, until
- * removeLocalTransactionInstance drops them. create(uuid) checks the server, then the local map,
- * and lets only one thread at a time create a given uuid. Subclasses supply the class loader used
- * to check the cancel method.
+ * removeLocalTransactionInstance drops them. create(uuid) first claims the uuid, then checks the
+ * server and the local map, and creates the instance only if the server has no record. Calls that
+ * overlap on the same uuid do none of this themselves: they wait for the claiming thread and get
+ * its instance or its exception. Subclasses supply the class loader used to check the cancel
+ * method.
  */
 package com.torvevio.platform.tcc.client.service.internal;
 
@@ -22,7 +24,10 @@
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -31,6 +36,7 @@
 
 /**
  * tcc事务服务层抽象实现 防止请求重复使用的情况，如果请求重复，那么只能获取到第一次的事务记录
+ * 同一uuid的并发创建请求共享同一次处理的结果：要么得到同一个事务实例，要么收到同一个异常
  */
 public abstract class AbstractTransactionInstanceServiceImpl extends AbstractParkableService
 		implements TransactionInstanceService {
@@ -53,12 +59,12 @@
 	private static Map<String, TransactionInstance> processingTransactionMapping = new ConcurrentHashMap<>();
 
 	/**
-	 * Marks uuids whose creation is in progress, and the map is also the monitor that waiters
-	 * block on. PRESENT serves only as a non-null marker value.
-	 */
-	private static volatile Map<String, Object> uuidCreateMapping = new ConcurrentHashMap<String, Object>();
-
-	private static final Object PRESENT = new Object();
+	 * Holds one future per uuid that a create(uuid) call is currently working on. The thread that
+	 * puts the future in owns the uuid: it alone talks to the server, completes the future with
+	 * the instance or the failure, and then takes the entry out again. Other threads only wait on
+	 * the future, so uuids never block each other.
+	 */
+	private static final ConcurrentMap<String, CompletableFuture<TransactionInstance>> uuidCreateMapping = new ConcurrentHashMap<>();
 
 	/**
 	 * Never null once constructed. It is sent as the group on every Notify and is joined into the
@@ -82,6 +88,36 @@
 		// IllegalArgumentException.
 		Validate.notBlank(uuid, "基于外部唯一标识创建tcc事务实例时，外部唯一标识不能为空!!");
 
+		// 同一uuid的并发创建请求，只允许一个线程真正进行处理，其余线程等待并共享该线程的处理结果
+		CompletableFuture<TransactionInstance> ownCreation = new CompletableFuture<>();
+		// The claim comes before the server lookup. Otherwise a thread could look up, be overtaken
+		// by a complete creation, and then create again from its outdated answer.
+		CompletableFuture<TransactionInstance> runningCreation = uuidCreateMapping.putIfAbsent(uuid, ownCreation);
+		if (runningCreation != null) {
+			return awaitCreation(runningCreation);
+		}
+
+		try {
+			TransactionInstance currentInstance = findOrCreateTransactionInstance(uuid);
+			ownCreation.complete(currentInstance);
+			return currentInstance;
+		} catch (Throwable e) {
+			// Every kind of failure has to reach the future, or the waiters would block forever.
+			ownCreation.completeExceptionally(e);
+			throw e;
+		} finally {
+			// The outcome is only for calls that overlap with this one. Later calls start afresh
+			// with their own server lookup.
+			uuidCreateMapping.remove(uuid);
+		}
+	}
+
+	/**
+	 * 查询给定编号的事务实例，如果服务端不存在则进行创建。
+	 * Must only run in the thread that owns the uuid in uuidCreateMapping, so that the server
+	 * lookup and the creation that depends on it cannot interleave with another create(uuid).
+	 */
+	private TransactionInstance findOrCreateTransactionInstance(String uuid) {
 		// 如果事务在远程已经存在，且事务状态为非TRY状态，那么禁止重新创建
 		TransactionInstance remoteTransactionInstance = findByUuid(uuid);
 		// An existing server record is reused only while it is still in TRY; a committed or
@@ -104,47 +140,37 @@
 			createLocalTransactionInstance(remoteTransactionInstance);
 			return remoteTransactionInstance;
 		}
-		// 同一uuid的并发创建请求，只允许一个线程真正进行创建，其余线程等待其完成后从本地取回事务实例
-		boolean repeat = true;
+		// 服务端不存在给定编号的事务实例，此时才真正进行创建
+		return createTransactionInstance(uuid);
+	}
+
+	/**
+	 * 等待正在处理同一uuid的线程完成，并返回该线程得到的事务实例。
+	 * The instance comes from the future and not from the local map, so it is returned even if
+	 * removeLocalTransactionInstance has already dropped the local entry. If the owning thread
+	 * failed, its exception is thrown here as well.
+	 */
+	private TransactionInstance awaitCreation(CompletableFuture<TransactionInstance> runningCreation) {
+		Throwable failure;
 		try {
-			// Check and mark happen under one lock, so exactly one caller per uuid sets the marker
-			// and the rest wait.
-			synchronized (uuidCreateMapping) {
-				if (uuidCreateMapping.get(uuid) != null) {
-					// The loop rechecks after each wake because notifyAll wakes waiters for every
-					// uuid, not just this one.
-					while (uuidCreateMapping.get(uuid) != null) {
-						uuidCreateMapping.wait();
-					}
-				} else {
-					repeat = false;
-					uuidCreateMapping.put(uuid, PRESENT);
-				}
-			}
+			return runningCreation.get();
+		} catch (ExecutionException e) {
+			failure = e.getCause();
 		} catch (InterruptedException e) {
 			LOGGER.error(e.getMessage(), e);
 			// An interrupt while waiting aborts this create with an IllegalArgumentException.
 			throw new IllegalArgumentException("发生错误的线程终止信号!!");
 		}
-		TransactionInstance currentInstance = null;
-		if (repeat == false) {
-			try {
-				currentInstance = createTransactionInstance(uuid);
-			} finally {
-				// This is in finally so waiters are released even if creation throws. The key is
-				// removed before notifyAll, so woken waiters see it gone.
-				uuidCreateMapping.remove(uuid);
-				synchronized (uuidCreateMapping) {
-					uuidCreateMapping.notifyAll();
-				}
-			}
-		} else {
-			// Waiters read what the creating thread cached. If that creation failed, nothing is
-			// there and the check throws.
-			currentInstance = findLocalById(uuid);
-			Validate.notNull(currentInstance, "错误的tcc事务实例信息，请检查!!");
-		}
-		return currentInstance;
+		// The original exception is thrown unwrapped, so a waiting caller sees the same type and
+		// message as the thread that did the work.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		// No checked exception is declared on the way here, so this is only a safety net.
+		throw new IllegalStateException(failure);
 	}
 
 	@Override
